The refresh and load-more callbacks in the news list each carry their own copy of the code that turns a server reply into articles, including the check for the "none" answer. The copies already look slightly different, so any change to how a reply is read has to be made twice and can easily be missed in one place. Reading a reply should be described once, and handing results to the UI should take less boilerplate. What users see must stay the same: refresh, load-more, cached lists, "none" answers and malformed replies all behave as they do now.

Two callbacks receive an article reply, one for refresh and one for load-more, and each reads it from scratch. Both build a JSONObject, copy articleList into a local string if the key exists, compare that string with "none", and otherwise walk the array and wrap every element in an Article. The steps are identical; only the nesting and the message that follows differ. That is the real weakness: the format of the reply is one fact, but it is written down twice.

What legitimately differs is the meaning of "none". On refresh it becomes an empty message 1002, while on load-more it becomes message 1004 carrying an empty list. The load-more code expresses this by writing out the whole four-line message construction in both branches, although both branches send the same code and the same variable. The only true difference between them is whether the list was filled first, and that is hard to spot in the present shape.

I want one private method, parseArticles, that takes the raw reply and returns the articles. It has to let refresh tell "none" apart from an empty array, because today an empty array on refresh goes out as 1001 with an empty list, not as 1002. Returning an empty list for both would merge those two cases and change which message the refresh path posts. So the method returns null for "none" and a list, possibly empty, for an array, and its comment says so.

Each caller then decides what null means. Refresh posts 1002, exactly where the old string comparison did. Load-more swaps null for a new empty list and posts 1004 once. I could pass the null straight through and rely on the receiving side to treat it like an empty list, which is probably safe, but keeping the payload an actual list means I do not have to lean on that. The existing comments about "none" in both callbacks stay true, so they can remain where they are.

The has check in front of optString can go. It only guards against a missing key, and optString already returns an empty string in that situation, which is the same value the local str starts with. A reply whose articleList is a real array gives the array's text, which is not "none", so it proceeds to the loop as before. The comparison therefore has the same outcome for every kind of value.

Take {"articleList":"none"}. Today refresh sets str to "none" and sends 1002; load-more sets the same string and sends 1004 with an empty ArrayList. With the shared method both get null, refresh still sends 1002, and load-more still sends 1004 with a fresh empty ArrayList. Now take {"articleList":[]}. Today the loop runs zero times, so refresh sends 1001 and load-more sends 1004, each with an empty list. The new method returns that empty list, and the same two messages go out.

The malformed case needs care. For {} the string stays empty, optJSONArray returns null, and array.length() throws; the present comment in the refresh callback notes that the catch below reports 1003. I keep that deliberately: parseArticles does not test for a null array, so it throws the same way, and the call sits inside the same try in both callbacks. Adding a guard would turn a broken reply into a quiet "nothing here". The load-more try also ends in a catch for Exception, which I take to report 1003 too. The comment about the missing key moves to the method, since that is where the throw now happens.

The method is declared as throwing Exception. JSONObject's constructor throws a checked JSONException, and the Article constructor may declare a checked exception of its own; today that would be absorbed by the broad catch. Both callers already catch Exception, so the wide declaration costs them nothing, avoids an extra import, and leaves the failure path alone.

For posting results, the worker thread that loads the cache repeats the same pattern as the callbacks: new Message, set obj, set what, sendMessage. I considered a small helper for this, but Handler already offers it: obtainMessage with a code and an object, followed by sendToTarget, delivers the same what and obj to the same handler. Using it in the cache loader and both callbacks removes the boilerplate without another method to maintain. If the cache read returns null, the 1006 message still carries null, as it does now.

A test should pin down the reply shapes against both callbacks: "none", an empty array, an array of two articles, a missing articleList, and text that is not JSON. For two articles it should check that the order follows the array and that the codes are 1001 for refresh and 1004 for load-more. The most valuable check is that "none" and an empty array still produce different messages on refresh, because that is the distinction a later simplification of the null return would most easily lose.

@@ -275,10 +275,7 @@
 			@Override
 			public void run() {
 				ArrayList<Article> data = getFromLocal(NEWS_LIST);
-				Message msg = new Message();
-				msg.obj = data;
-				msg.what = 1006;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1006, data).sendToTarget();
 			}
 		}).start();
 	}
@@ -502,6 +499,24 @@
 		}
 	}
 
+	/**
+	 * Reads the articles out of a server reply; null means the server sent "none" in place of an
+	 * array. If the articleList key is missing, optJSONArray gives null and array.length() throws;
+	 * the callers catch that and report 1003.
+	 */
+	private ArrayList<Article> parseArticles(String httpResult) throws Exception {
+		JSONObject json = new JSONObject(httpResult);
+		if (json.optString("articleList").equals("none")) {
+			return null;
+		}
+		ArrayList<Article> data = new ArrayList<Article>();
+		JSONArray array = json.optJSONArray("articleList");
+		for (int i = 0; i < array.length(); i++) {
+			data.add(new Article(array.optJSONObject(i)));
+		}
+		return data;
+	}
+
 	// 刷新
 	private void upData() {
 		// The newest article's id becomes firstID for the request; an empty list sends 0, which
@@ -538,29 +553,14 @@
 				if (StrUtil.isHttpException(httpResult)) {
 					handler.sendEmptyMessage(1003);
 				} else {
-					ArrayList<Article> data = new ArrayList<Article>();
 					try {
-						JSONObject json = new JSONObject(httpResult);
-						String str = "";
-						if (json.has("articleList")) {
-							str = json.optString("articleList");
-						}
+						ArrayList<Article> data = parseArticles(httpResult);
 						// The string "none" in place of an array means the server has nothing, so
 						// 1002 is sent instead of an empty list.
-						if (str.equals("none")) {
+						if (data == null) {
 							handler.sendEmptyMessage(1002);
 						} else {
-							// If the articleList key is missing, optJSONArray gives null and
-							// array.length() throws; the catch below reports 1003.
-							JSONArray array = json.optJSONArray("articleList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ob = array.optJSONObject(i);
-								data.add(new Article(ob));
-							}
-							Message msg = new Message();
-							msg.obj = data;
-							msg.what = 1001;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1001, data).sendToTarget();
 						}
 					} catch (Exception e) {
 						L.e(e.toString());
@@ -596,34 +596,17 @@
 
 			@Override
 			public void onComplete(String httpResult) {
-				ArrayList<Article> data = new ArrayList<Article>();
 				try {
 					if (StrUtil.isHttpException(httpResult)) {
 						handler.sendEmptyMessage(1003);
 					} else {
-						JSONObject json = new JSONObject(httpResult);
-						String str = "";
-						if (json.has("articleList")) {
-							str = json.optString("articleList");
-						}
+						ArrayList<Article> data = parseArticles(httpResult);
 						// Here "none" becomes an empty 1004 message, so case 1004 turns load-more
 						// off and shows its no-more toast.
-						if (str.equals("none")) {
-							Message msg = new Message();
-							msg.obj = data;
-							msg.what = 1004;
-							handler.sendMessage(msg);
-						} else {
-							JSONArray array = json.optJSONArray("articleList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ob = array.optJSONObject(i);
-								data.add(new Article(ob));
-							}
-							Message msg = new Message();
-							msg.obj = data;
-							msg.what = 1004;
-							handler.sendMessage(msg);
+						if (data == null) {
+							data = new ArrayList<Article>();
 						}
+						handler.obtainMessage(1004, data).sendToTarget();
 					}
 
 				} catch (Exception e) {
